The authorization service only handles access rules one at a time. An admin client that wants to import a rule set, apply a batch of edits, drop several rules, or fetch a known group of rules by name has to loop over the single-rule calls itself. Each caller then decides on its own how order, missing names and mid-batch failures behave. The service should offer batch forms of add, retrieve-by-name, update and remove, with one documented behaviour. Existing callers and the current implementation must keep working without any change.

The interface covers the full lifecycle of an access rule, but every mutating call takes exactly one rule or one name: `addAccessRule(AccessRule)`, `updateAccessRule(AccessRule)` and `removeAccessRule(String)`. Retrieval is either by a single name through `retrieveAccessRule(String)` or in broad slices through `retrieveAccessRules()`, `retrieveAccessRulesByRuleType`, `retrieveAccessRulesByAccessType` and `retrieveAccessRulesByFilter`. Nothing lets a caller say "these rules" or "these names". Administering rules in bulk is the usual case for an admin client: seeding a tenant, importing a policy, or cleaning up after a resource goes away. So the gap shows up wherever that work happens.

Because the gap sits in the contract, the looping and its semantics end up in each caller. One client might stop at the first failing rule. Another might swallow the failure and carry on. A third might collect missing names as nulls in a result list. The interface is the right place to fix one meaning for these operations, because that meaning is part of what the service promises rather than an implementation detail.

I want four batch operations: add several rules, update several rules, remove several rules by name, and retrieve several rules by name. I keep them in the interface and give each one a default body that delegates to the matching single-rule method. This matters for compatibility. `AuthorizationServiceImpl` implements the interface and today overrides exactly the ten abstract methods. New abstract methods would break it. Default methods leave it compiling as it is, and the fields in `ServiceLocator` and `CoreServiceManager` that hold an `AuthorizationService` can reach the new calls with no change. This relies on the project building at Java 8 or later, which is probably true but still has to be checked against the build settings.

I considered putting the batch logic only in `AuthorizationServiceImpl`, or in a separate helper class. The first hides it behind the concrete type, and callers hold the interface type, so they could not reach it. The second splits the rule-administration contract across two places. A default method keeps the contract in one spot and still lets an implementation backed by a transactional store override the batch form with something atomic.

That raises the main semantic question: atomicity. The defaults simply loop, so they are not atomic. If the second of three rules fails in `addAccessRules`, the first rule stays added, the exception from `addAccessRule` propagates unchanged, and the third is never attempted. I state this plainly in each method's Javadoc and in the class comment, so no caller assumes all-or-nothing. I do not try to roll back inside the default. Undoing an add would mean removing by name, and the only thing the interface can remove by is a name string. Pulling that name out of an `AccessRule` would mean relying on accessors this contract does not otherwise use.

Order is the second question. Each batch applies its rules in iteration order. This is observable whenever the single-rule calls have side effects that depend on existing state, for example if adding a rule whose name already exists is rejected. With a defined order, a caller passing a `List` gets predictable results. An empty iterable is a no-op in all three mutating batches and returns an empty list from the retrieval batch.

For retrieval by names, I return a `List<AccessRule>`, matching `retrieveAccessRulesByFilter`, rather than an `Iterable`. A caller asking for specific names usually wants to size or index the result. The default builds a fresh `ArrayList`, so callers may modify what they get back. For each name it calls `retrieveAccessRule(name)` and skips a `null` result, so the returned list holds only rules that exist, in the order their names were given.

Whether the current implementation returns `null` or throws for an unknown name still has to be checked. If it throws, that exception propagates from the batch call as it would from the single call. I document both outcomes rather than promising one, because the single-rule method's own Javadoc does not say.

Two examples show the effect. Today, importing rules r1, r2 and r3 takes the caller's own loop of three `addAccessRule` calls, with whatever failure handling that caller writes. With the change, `addAccessRules(List.of(r1, r2, r3))` makes those same three calls in that order. If r2 is rejected, r1 remains added and r3 is not tried. For retrieval, when rules named "a" and "b" exist and "x" does not, and assuming lookup of an unknown name yields `null`, `retrieveAccessRulesByNames` over "b", "x", "a" returns a list of two rules, b then a. Today the caller gets three separate results and has to filter them itself.

The changes stay additive. Every existing method signature, its Javadoc and its behaviour stay as they are. `hasAccess` and `hasNoAccess` are untouched, so how access decisions are evaluated does not change. The only import needed is `java.util.ArrayList` for the retrieval default. `List` is already imported, and `Iterable` needs no import. I name the retrieval method `retrieveAccessRulesByNames` rather than overloading `retrieveAccessRules`, because the implementation calls the no-argument `retrieveAccessRules()` from inside `retrieveAccessRulesByFilter`. A distinct name keeps those call sites unambiguous to read, and it follows the existing `ByRuleType`/`ByAccessType` naming.

A test should pin down the documented behaviour against a stub implementation that records calls:
- Each batch calls its single-rule counterpart once per element, in order.
- An empty input causes no calls.
- A failure on the middle element leaves earlier effects in place, does not attempt later ones, and surfaces the original exception.
- The retrieval batch preserves input order, skips names that resolve to `null`, and returns a list the caller can modify.

A second test against `AuthorizationServiceImpl` should confirm that it still satisfies the interface unchanged and that the inherited defaults reach its storage through the existing methods.

Finally, the class-level comment gets a short paragraph saying that rules can be administered singly or in batches, and that batches are not atomic unless an implementation says otherwise. That makes the policy visible before a reader reaches the individual methods. No existing comment becomes false because of this change, so nothing else in the documentation needs correcting.

@@ -9,6 +9,7 @@
 import com.e2e.stingray.core.data.model.user.User;
 import com.e2e.stingray.core.service.service.ManagedService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  * Access is determined by a set of rules that deny or allow access ot a secure
  * resource. Each request is then tested against those rules and then will
  * either allow or deny access to the secure resource.
+ * <p>
+ * Rules may be administered one at a time or in batches. Batch operations
+ * apply the matching single-rule operation to each element in iteration
+ * order and are not atomic unless an implementation states otherwise: a
+ * failure part way through leaves earlier elements applied.
  * <p>
  */
 public interface AuthorizationService extends ManagedService {
@@ -32,12 +38,46 @@
 	void addAccessRule(AccessRule rule);
 
 	/**
+	 * Add several access rules in one call. Each rule is passed to
+	 * {@link #addAccessRule(AccessRule)} in iteration order. The operation is
+	 * not atomic: if a rule fails, the rules before it remain added, the
+	 * failure propagates and the remaining rules are not attempted.
+	 * 
+	 * @param rules Iterable&lt;AccessRule&gt;
+	 */
+	default void addAccessRules(Iterable<AccessRule> rules) {
+		for (AccessRule rule : rules) {
+			addAccessRule(rule);
+		}
+	}
+
+	/**
 	 * Retrieve a specific access rule by name.
 	 * 
 	 * @param name String
 	 * @return AccessRule
 	 */
 	AccessRule retrieveAccessRule(String name);
+
+	/**
+	 * Retrieve several access rules by name. Each name is looked up with
+	 * {@link #retrieveAccessRule(String)}; names that resolve to no rule are
+	 * skipped, and any exception raised by the lookup propagates. The result
+	 * keeps the order of the given names and may be modified by the caller.
+	 * 
+	 * @param names Iterable&lt;String&gt;
+	 * @return List&lt;AccessRule&gt;
+	 */
+	default List<AccessRule> retrieveAccessRulesByNames(Iterable<String> names) {
+		List<AccessRule> rules = new ArrayList<>();
+		for (String name : names) {
+			AccessRule rule = retrieveAccessRule(name);
+			if (rule != null) {
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
 
     /**
      * Retrieve all available access rules.
@@ -78,11 +118,39 @@
 	void updateAccessRule(AccessRule rule);
 
 	/**
+	 * Update several existing access rules in one call. Each rule is passed to
+	 * {@link #updateAccessRule(AccessRule)} in iteration order. The operation
+	 * is not atomic: if a rule fails, the rules before it remain updated, the
+	 * failure propagates and the remaining rules are not attempted.
+	 * 
+	 * @param rules Iterable&lt;AccessRule&gt;
+	 */
+	default void updateAccessRules(Iterable<AccessRule> rules) {
+		for (AccessRule rule : rules) {
+			updateAccessRule(rule);
+		}
+	}
+
+	/**
 	 * Remove an existing access rule.
 	 * 
 	 * @param name String
 	 */
 	void removeAccessRule(String name);
+
+	/**
+	 * Remove several existing access rules by name. Each name is passed to
+	 * {@link #removeAccessRule(String)} in iteration order. The operation is
+	 * not atomic: if a removal fails, the rules before it remain removed, the
+	 * failure propagates and the remaining names are not attempted.
+	 * 
+	 * @param names Iterable&lt;String&gt;
+	 */
+	default void removeAccessRules(Iterable<String> names) {
+		for (String name : names) {
+			removeAccessRule(name);
+		}
+	}
 
 	/**
 	 * Determine if the user has access to a secure resource for a requested
